The location manager keeps the address, latitude, longitude and city code as separate values that different threads read and write while a fix is arriving. A caller can therefore get the latitude of one fix with the longitude of another, and the city saved for fallback can pair one position's code with another's coordinates. A listener registering at that moment can also miss the update. Readers, listeners and the saved city should each get one coherent position. A code worked out for an already replaced position should be neither announced nor saved. Existing methods keep their signatures.

The state at issue is four plain fields: address, latitude, longitude and cityCode. The location listener assigns the first three one after another, and the task on the handler thread assigns the fourth. None of them is volatile and none of these writes takes the lock, so a reader on another thread has no guarantee of seeing a new value at all, and no guarantee that the values it does see belong together.

The simplest symptom is in getCoordinateString, which calls getLatitude and then getLongitude. Before any fix the result is "0.0,0.0". Suppose the first fix is 31.2 and 121.5 and it lands between the two calls: the string becomes "0.0,121.5". If a later fix of 39.9 and 116.4 lands in the same gap, the string becomes "31.2,116.4", a point that no fix ever reported. Request parameters and statistics code both use this string, so such a point would travel on as if it were real.

The second symptom lasts longer because it is written to settings. The city-code task passes latitude, longitude and address to CityCodeResolver, stores the answer in cityCode, and then persistTqtCity reads address, latitude and longitude again to build a TqtCity. If a new fix arrives while the resolver is working, the code belongs to the old place and the coordinates to the new one. With the two fixes above, the saved city has the code for 31.2, 121.5 next to the coordinates 39.9, 116.4. The task for the second fix normally repairs that soon after, but if the process dies first, the mixed city is what the fallback finds later.

The third problem is registration. addCallback hands the current values to the new callback outside the lock and only then takes the lock to add it. A fix that is stored and announced between those two steps reaches everyone except the newcomer, which keeps the older values until something else is announced. The notify methods add a smaller hole: they test callbacks.isEmpty() before taking the lock, so they can act on a stale answer while a registration is finishing.

The first two come from the same cause: a position is one thing, and the class stores it as four. So I put the four values into one immutable object, PositionSnapshot, and hold it in an AtomicReference. A reader takes the reference once and uses only that object. getCoordinateString then gives "31.2,121.5" or "39.9,116.4" in the example, depending on which side of the swap it reads, and never a blend of the two.

I considered guarding the four fields with the instance lock instead. The notify loops hold that lock while they run foreign callbacks, so a slow callback would then block every caller of getCityCode or getCoordinateString, possibly on the main thread. Making each field volatile would cure visibility but not the pairing. An atomic reference gives both and leaves the getters free of locks.

The reference also answers the question the resolving task needs to ask, namely whether the position it worked on is still the current one. The task takes a snapshot, resolves it, and uses compareAndSet to replace exactly that object with a copy carrying the code. The comparison is by identity, and every fix creates a new object, so even a second fix with identical coordinates counts as a replacement. If the swap fails, the task stops: it does not save anything and does not notify.

Dropping that result is safe only if the newer position is certain to be resolved itself. I therefore pair the two actions in one method, publishPosition, which swaps in the new position and then calls requestCityCode. Both the successful fix and the restored city go through it. Because the posting follows the swap, and the tasks run on a single handler thread, the newer task comes after the one that gave up. A caller may notice that onAddressChanged no longer fires for a place that has already been left, which is the intended difference.

A new position has no code of its own until its task finishes. Today cityCode simply keeps its old value in that interval, and getCityCode returns it. Clearing it would make getCityCode return "" and post an extra task after every fix, which would change what request parameters contain. So publishPosition carries the previous code over, and the snapshot's comment says so. The carry-over must not lose a code that the handler thread is storing at that instant, which is why publishPosition retries its swap in a loop instead of using a plain set.

Persisting takes the resolved snapshot as an argument and does not go back to the shared reference. That matters because another fix may arrive between the swap and the write. The saved city is then the slightly older one, but it is consistent within itself, and the next task overwrites it. The settings written, their order and the first-locate flag stay as they are in these lines.

For registration I keep the first two calls outside the lock, as now. Inside the lock I add the callback and read the reference again; if it differs from the snapshot already delivered, the callback gets the latest one straight away. Doing this second delivery under the lock keeps the order right, since an announcement on another thread has to wait and reads the current position only once it holds the lock. The cost is that a newcomer can occasionally hear the same position twice, which I prefer to missing one.

The notify methods now take the lock first and read one snapshot for the whole loop, so all callbacks in one round get the same values. With no callbacks the loop does nothing. The list no longer needs its null handling, because it becomes a final field initialised where it is declared, and the constructor assignment goes away.

Some things stay as they are on purpose. Two separate calls to getLongitude and getLatitude can still straddle a fix, and only getCoordinateString gives a pair that is safe. The business-area bean still takes the code that is current when the geocoder answers, next to values from its original fix; it only reads from a new place. getCityCode before any fix also still resolves 0.0, 0.0 with a null address and saves the outcome. Whether that should be saved is a separate question.

Tests should pin the interleavings. One should hold the resolver on a first position, deliver a second fix, release it, and check that only the second position is saved and announced, with its own code. Another should deliver a fix from inside a new callback's first onLocationChanged and check that the callback ends up with the later coordinates. A third should check "0.0,0.0" before any fix, and that after a second fix getCityCode still returns the previous code until the new one is resolved. Holding the resolver probably needs a static mock or similar, since it is called statically.

@@ -4,8 +4,10 @@
  * codes. start builds a one-shot client. Its listener stops and destroys the client on every fix,
  * stores the fix, then resolves and persists a city code on a private HandlerThread, where
  * business areas may also be reverse-geocoded. A failed or zero-latitude fix falls back to the
- * city saved in LocationSettings. The callback list is guarded by the instance lock, while the
- * location fields are written from the listener and from the handler thread without it.
+ * city saved in LocationSettings. The callback list is guarded by the instance lock. Address,
+ * coordinates and city code live together in one immutable snapshot, which the listener and the
+ * handler thread swap atomically, so readers need no lock and never see the address or
+ * coordinates of two fixes mixed.
  */
 package com.sn.lib.location.amap;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AMapLocationManager {
 
@@ -45,17 +48,55 @@
      */
     private static volatile AMapLocationManager instance;
 
-    private String address;
-    private double latitude;
-    private double longitude;
-    private String cityCode;
+    /**
+     * One position and the city code known with it. Instances never change; a new fix or a newly
+     * resolved code makes a new instance, so whoever holds one sees values that belong together.
+     */
+    private static final class PositionSnapshot {
+
+        /**
+         * The state before any fix: zero coordinates, no address and no city code.
+         */
+        static final PositionSnapshot NONE = new PositionSnapshot(null, 0, 0, null);
+
+        final String address;
+        final double latitude;
+        final double longitude;
+        /**
+         * Until the code of a new position is resolved, this is still the code of the position
+         * before it.
+         */
+        final String cityCode;
+
+        private PositionSnapshot(String address, double latitude, double longitude, String cityCode) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.cityCode = cityCode;
+        }
+
+        PositionSnapshot movedTo(String newAddress, double newLatitude, double newLongitude) {
+            return new PositionSnapshot(newAddress, newLatitude, newLongitude, cityCode);
+        }
+
+        PositionSnapshot resolvedAs(String newCityCode) {
+            return new PositionSnapshot(address, latitude, longitude, newCityCode);
+        }
+    }
+
+    /**
+     * The current position, never null. Code that needs more than one value reads this once and
+     * works on the snapshot it got.
+     */
+    private final AtomicReference<PositionSnapshot> position =
+            new AtomicReference<>(PositionSnapshot.NONE);
 
     public interface LocationCallback {
         void onLocationChanged(double longitude, double latitude, String address);
         void onAddressChanged(String cityCode);
     }
 
-    private List<LocationCallback> callbacks;
+    private final List<LocationCallback> callbacks = new ArrayList<>();
 
     private AMapLocationClientOption clientOption = new AMapLocationClientOption();
 
@@ -74,7 +115,6 @@
     private Handler handler;
 
     private AMapLocationManager() {
-        callbacks = new ArrayList<>();
         // Every city-code and geocoding task is posted to this single looper, so they run one at a
         // time in posting order.
         locationThread = new HandlerThread("gaode location thread");
@@ -86,61 +126,98 @@
         if (callback == null) return;
         // The new callback first gets the current values, which are 0.0 and null before any fix,
         // and these calls run outside the lock. Adding the same callback twice registers it twice.
-        callback.onLocationChanged(longitude, latitude, address);
-        callback.onAddressChanged(cityCode);
+        PositionSnapshot told = position.get();
+        tellPosition(callback, told);
         synchronized (this) {
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-            }
             callbacks.add(callback);
-        }
+            // A position stored since the first call may have been announced before the callback
+            // was in the list, so it is delivered here. Holding the lock keeps a later
+            // announcement from overtaking it; the same position may be heard twice.
+            PositionSnapshot latest = position.get();
+            if (latest != told) {
+                tellPosition(callback, latest);
+            }
+        }
+    }
+
+    private void tellPosition(LocationCallback callback, PositionSnapshot snapshot) {
+        callback.onLocationChanged(snapshot.longitude, snapshot.latitude, snapshot.address);
+        callback.onAddressChanged(snapshot.cityCode);
     }
 
     public void notifyLocationChanged() {
-        // The emptiness check is outside the lock but the loop holds it, so callbacks run under
-        // the lock on whichever thread calls this.
-        if (callbacks != null && !callbacks.isEmpty()) {
-            synchronized (this) {
-                for (LocationCallback cb : callbacks) {
-                    cb.onLocationChanged(longitude, latitude, address);
-                }
+        // Callbacks run under the lock on whichever thread calls this. The position is read once,
+        // after the lock is taken, so every callback in a round gets the same values and no round
+        // announces an older position than the round before it.
+        synchronized (this) {
+            PositionSnapshot current = position.get();
+            for (LocationCallback cb : callbacks) {
+                cb.onLocationChanged(current.longitude, current.latitude, current.address);
             }
         }
     }
 
     public void notifyAddressChanged() {
-        if (callbacks != null && !callbacks.isEmpty()) {
-            synchronized (this) {
-                for (LocationCallback cb : callbacks) {
-                    cb.onAddressChanged(cityCode);
-                }
-            }
-        }
+        synchronized (this) {
+            PositionSnapshot current = position.get();
+            for (LocationCallback cb : callbacks) {
+                cb.onAddressChanged(current.cityCode);
+            }
+        }
+    }
+
+    /**
+     * Makes the given place the current position and posts the task that resolves its city code.
+     * Every new position has to go through here, because resolveCityCode drops the result for a
+     * replaced position and relies on the newer one having its own task.
+     */
+    private void publishPosition(String address, double latitude, double longitude) {
+        PositionSnapshot previous;
+        PositionSnapshot moved;
+        // The previous city code is carried over. The loop repeats when the handler thread stores
+        // a code in between, so that code is not lost.
+        do {
+            previous = position.get();
+            moved = previous.movedTo(address, latitude, longitude);
+        } while (!position.compareAndSet(previous, moved));
+        requestCityCode();
     }
 
     private void requestCityCode() {
         if (handler == null) return;
-        // Resolving, persisting and notifying all happen on the handler thread, using whatever
-        // latitude, longitude and address are set when the task runs.
+        // Resolving, persisting and notifying all happen on the handler thread, using the position
+        // that is current when the task runs.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                cityCode = CityCodeResolver.resolve(BaseContextWrapper.getAppContext().getResources(),
-                        latitude, longitude, address);
-                persistCity();
-                notifyAddressChanged();
+                resolveCityCode();
             }
         });
+    }
+
+    private void resolveCityCode() {
+        PositionSnapshot located = position.get();
+        String code = CityCodeResolver.resolve(BaseContextWrapper.getAppContext().getResources(),
+                located.latitude, located.longitude, located.address);
+        PositionSnapshot resolved = located.resolvedAs(code);
+        // Only a new position can replace the snapshot while this runs. The code then belongs to
+        // a place already left, and the task posted with the new position takes over.
+        if (!position.compareAndSet(located, resolved)) {
+            return;
+        }
+        persistCity(resolved);
+        notifyAddressChanged();
     }
 
     public String getCityCode() {
         // An empty code starts an asynchronous resolve and returns "" at once; the code arrives
         // later through onAddressChanged.
-        if (TextUtils.isEmpty(cityCode)) {
+        String code = position.get().cityCode;
+        if (TextUtils.isEmpty(code)) {
             requestCityCode();
             return "";
         }
-        return cityCode;
+        return code;
     }
 
     private void initLocationClient() {
@@ -171,32 +248,29 @@
     private void loadCachedCity() {
         TqtCity city = LocationSettings.getInstance().getKeyCity();
         if (city != null && !TextUtils.isEmpty(city.getCode()) && city.getLatitude() != 0) {
-            // Restoring the fields does not call notifyLocationChanged; callbacks hear of it only
-            // through the city-code task, which also saves the same city again.
-            address = city.getAddress();
-            latitude = city.getLatitude();
-            longitude = city.getLongitude();
-            requestCityCode();
-        }
-    }
-
-    private void persistCity() {
-        // Runs on the handler thread after each resolve. The code is saved on its own and again
-        // inside a TqtCity snapshot with the address and coordinates; the first-locate flag is set
-        // once and left set.
-        LocationSettings.getInstance().setWeatherCityCode(cityCode);
+            // Restoring the position does not call notifyLocationChanged; registered callbacks hear
+            // of it only through the city-code task, which also saves the same city again.
+            publishPosition(city.getAddress(), city.getLatitude(), city.getLongitude());
+        }
+    }
+
+    private void persistCity(PositionSnapshot resolved) {
+        // Runs on the handler thread after each resolve that was not overtaken by a new position.
+        // The code is saved on its own and again inside a TqtCity with the address and coordinates
+        // it was resolved from; the first-locate flag is set once and left set.
+        LocationSettings.getInstance().setWeatherCityCode(resolved.cityCode);
         if (!LocationSettings.getInstance().isFirstLocateDone()) {
             LocationSettings.getInstance().markFirstLocateDone();
         }
-        persistTqtCity();
-    }
-
-    private void persistTqtCity() {
+        persistTqtCity(resolved);
+    }
+
+    private void persistTqtCity(PositionSnapshot resolved) {
         TqtCity city = new TqtCity();
-        city.setAddress(address);
-        city.setLatitude(latitude);
-        city.setLongitude(longitude);
-        city.setCode(cityCode);
+        city.setAddress(resolved.address);
+        city.setLatitude(resolved.latitude);
+        city.setLongitude(resolved.longitude);
+        city.setCode(resolved.cityCode);
         LocationSettings.getInstance().setKeyCity(city);
     }
 
@@ -245,17 +319,19 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return position.get().longitude;
     }
 
     public double getLatitude() {
-        return latitude;
+        return position.get().latitude;
     }
 
     public String getCoordinateString() {
         // Latitude comes first, e.g. 31.2 and 121.5 give "31.2,121.5"; before any fix the result
-        // is "0.0,0.0".
-        return getLatitude() + "," + getLongitude();
+        // is "0.0,0.0". Both numbers come from one snapshot, which separate calls to getLatitude
+        // and getLongitude cannot promise.
+        PositionSnapshot current = position.get();
+        return current.latitude + "," + current.longitude;
     }
 
     //region Business Area
@@ -323,14 +399,14 @@
                                     }
                                 }
                                 // The bean is stored only if the request is still open. lc4 takes
-                                // the current cityCode field and the other fields come from the
-                                // original fix.
+                                // the city code of the current position and the other fields come
+                                // from the original fix.
                                 if (businessAreaRequested) {
                                     LocationBusinessAreaBean bean = new LocationBusinessAreaBean();
                                     bean.setLc1(location.getProvince());
                                     bean.setLc2(location.getCity());
                                     bean.setLc3(location.getDistrict());
-                                    bean.setLc4(cityCode);
+                                    bean.setLc4(position.get().cityCode);
                                     bean.setLc5(location.getAdCode());
                                     bean.setLc6(lc6);
                                     businessAreaBean = bean;
@@ -369,14 +445,11 @@
                 loadCachedCity();
                 return;
             }
-            // On success the client is released first, then the fields are updated before the
-            // city-code task is posted, so that task sees the new fix. Location callbacks run
-            // synchronously at the end.
+            // On success the client is released first, then the fix becomes the current position
+            // and its city-code task is posted, so that task sees the new fix. Location callbacks
+            // run synchronously at the end.
             stop();
-            address = location.getAddress();
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            requestCityCode();
+            publishPosition(location.getAddress(), location.getLatitude(), location.getLongitude());
             requestBusinessArea(location);
             notifyLocationChanged();
         }
